When a check in the AppConfig tests fails, the failure says almost nothing. Several assertions compare the same values (two separate checks expect -1, two preference reads compare strings) and carry no message, so a failing run does not say which expectation broke. The Tracker log check is worse: if no hit was logged it fails with an index exception instead of an assertion, and if a different hit was logged it does not say which one. Each check should fail with a message that names the expectation and, where useful, shows what was actually found.

The first test loads a word list and a lesson list from JSON strings and checks what AppConfig reads from them. The second checks how favourites and named id lists are stored in SharedPreferences. Every assertion in both tests is the bare form: assertTrue, assertFalse, assertNull and assertEquals with no message. As long as everything passes this is fine. When something breaks, the report is a line number and, at best, an "expected but was" pair, and in this file that is often not enough to tell what went wrong.

The clearest case is the pair of -1 checks on findFavoriteCount. One covers an id that sits in the entry with no "f" key. The other covers a category that was never read. They fail for different reasons but look the same in a report. Say word(2, "101") started returning 0 because parsing no longer stops at the first bad entry. Today the failure reads expected:<-1> but was:<0>, and the reader has to count lines to find out which rule changed. With a message such as "id 2 sits in the entry without \"f\", so it should not be found" in front, the report says it directly.

The Tracker check is the real gap in handling. It reads the last log entry through getLogsForTag("Tracker").get(size - 1). If rejecting the lesson entry stops logging anything, size is 0 and get(-1) throws an index exception. That looks like a crash in the test, not a failed expectation. If something is logged but it is not a GetDataError, assertTrue fails with no message and the actual log text is lost. I want a separate assertFalse on isEmpty() first, with a message saying a Tracker hit is expected, so the empty case fails as an assertion. Then I pull the last message into a local and include it in the message of the contains check. With a last log of "action=Open", the report then shows that text instead of a bare AssertionError.

I considered keeping the chained expression and only adding a message. That would still turn the empty case into an index exception, so the explicit emptiness check is worth the one extra line. I also considered importing List to hold the log list in a local. Calling getLogsForTag twice, as the code already does, avoids a new import and keeps the style. Only the message string needs a local. Both calls return the logs for the same tag, so they agree.

The remaining assertions only need messages: hasWordsLoaded, the favourite count of 4, the two assertNull checks on getLessons, the two favoritesNew reads, the target-language read, the "[5]" list read, and both listContains calls. The favoritesNew pair matters for the same reason as the -1 pair. One expects "" and the other "[4]" under the same key. A message that says which rule is meant (an existing favourite is not copied, a new one is) tells a reader which moveFavorite branch failed. The same holds for the repeated addToList: "[5, 5]" against "[5]" is readable, but the message names the rule, which is that a repeated add is ignored.

None of this loosens a check. Every expected value, key and condition stays exactly as it is. The JUnit overloads with a leading String message keep the same comparison semantics: assertEquals(String, long, long) for the counts, assertEquals(String, Object, Object) for the strings, and assertNull(String, Object). The emptiness check adds strictness only in form, since the current code already needs at least one log to get past get(size - 1). Comments stay true. The one above the lesson check still describes a null category and a logged GetDataError, and the one above the -1 checks still explains them.

No production behaviour changes and no new calls leave the test. Everything used is JUnit's Assert, ShadowLog and LogItem.msg, which the file already relies on. Where a message and an expected value would make a line too long, I split the line with the usual eight-space continuation indent.

To confirm the new messages, I can picture two failures. If the lesson rejection stops logging, the report should say the rejected lesson entry should log a Tracker hit instead of showing an index exception. If addToList began storing duplicates, the report should name the duplicate-add rule and show "[5, 5]" against "[5]".

@@ -33,20 +33,27 @@
     public void serverListsAreReadUpToTheirFirstBadEntry() throws Exception {
         AppConfig config = AppConfig.getInstance(AppHarness.start().get());
         config.loadWords("[{\"cat\":\"101\",\"n\":1,\"f\":4},{\"cat\":\"101\",\"n\":2}]");
-        assertTrue(config.hasWordsLoaded());
-        assertEquals(4, config.findFavoriteCount(word(1, "101")));
+        assertTrue("a valid word list should mark the words as loaded", config.hasWordsLoaded());
+        assertEquals("favourite count of id 1 in category 101",
+                4, config.findFavoriteCount(word(1, "101")));
         // The second entry has no "f", so reading stops there: id 2 gives -1, and so does a
         // category that was never read.
-        assertEquals(-1, config.findFavoriteCount(word(2, "101")));
-        assertEquals(-1, config.findFavoriteCount(word(1, "102")));
+        assertEquals("id 2 sits in the entry without \"f\", so it should not be found",
+                -1, config.findFavoriteCount(word(2, "101")));
+        assertEquals("category 102 was never read, so it should not be found",
+                -1, config.findFavoriteCount(word(1, "102")));
 
         config.loadLessons("[{\"cat\":\"x\",\"id\":1,\"ids\":\"1\",\"f\":0,\"t\":0,\"s\":0}]");
         // This lesson entry is rejected: its category gives null and a GetDataError hit is logged.
-        assertNull(config.getLessons("x"));
-        assertTrue(ShadowLog.getLogsForTag("Tracker").get(ShadowLog.getLogsForTag("Tracker").size() - 1)
-                .msg.contains("action=GetDataError"));
+        assertNull("a rejected lesson entry should leave its category empty", config.getLessons("x"));
+        assertFalse("rejecting a lesson entry should log a Tracker hit",
+                ShadowLog.getLogsForTag("Tracker").isEmpty());
+        String lastTrackerHit = ShadowLog.getLogsForTag("Tracker")
+                .get(ShadowLog.getLogsForTag("Tracker").size() - 1).msg;
+        assertTrue("expected a GetDataError hit, but the last Tracker log was: " + lastTrackerHit,
+                lastTrackerHit.contains("action=GetDataError"));
         config.loadLessons("not json");
-        assertNull(config.getLessons(AppConfig.LECTURE_TYPE));
+        assertNull("text that is not JSON should load no lessons", config.getLessons(AppConfig.LECTURE_TYPE));
     }
 
     @Test
@@ -56,19 +63,23 @@
         // 9 is already under the old "favorites" key, so nothing is written to "favoritesNew"; the
         // new id 4 is written there.
         config.moveFavorite(9);
-        assertEquals("", AppHarness.prefs().getString("favoritesNew", ""));
+        assertEquals("9 is already a favourite and should not be copied to favoritesNew",
+                "", AppHarness.prefs().getString("favoritesNew", ""));
         config.moveFavorite(4);
-        assertEquals("[4]", AppHarness.prefs().getString("favoritesNew", ""));
+        assertEquals("a new favourite should be written to favoritesNew",
+                "[4]", AppHarness.prefs().getString("favoritesNew", ""));
 
         // the rows bound at the start load "favorites", which stays out of the language's own list
         config.addFavorite(7);
-        assertEquals("[7]", AppHarness.prefs().getString(AppConfig.getTargetLang(), ""));
+        assertEquals("addFavorite should write only to the target language's own list",
+                "[7]", AppHarness.prefs().getString(AppConfig.getTargetLang(), ""));
 
         config.addToList(5, "list");
         // A repeated add is ignored, so the list holds 5 once.
         config.addToList(5, "list");
-        assertEquals("[5]", AppHarness.prefs().getString("list", ""));
-        assertTrue(config.listContains(5, "list"));
-        assertFalse(config.listContains(6, "list"));
+        assertEquals("a repeated add should leave one copy of 5 in the list",
+                "[5]", AppHarness.prefs().getString("list", ""));
+        assertTrue("listContains should find an id that was added", config.listContains(5, "list"));
+        assertFalse("listContains should not find an id that was never added", config.listContains(6, "list"));
     }
 }
